Several tests in RulesTest check unrelated rules in one body, so the first failed assertion hides the rest. Report each rule separately: known and unknown symbols, list item defaults and given fields, detail rows, colours, text scale, and videos.

Close the gaps in those checks as well. A missing star drawable must not pass unnoticed, and a failed text scale check must not leave the reduced scale behind. A scale of 1 and a list item's given id should be verified. The media viewer needs checks for a valid start index and for those just outside the range. Keep every existing check.

The test coloursScaleAndVideos checks Pal.parse, TextScale and isVideo one after another. JUnit stops a test at its first failed assertion, so if Pal.parse("#00FF00") returned the wrong colour, the scale and the video checks would never run, and the report would name all three subjects at once. listItemsAndDetailRowsParse has the same problem with TLItem and DRow, and the symbol test mixes names that resolve with names that must give 0.

I give each rule its own test method and keep the existing assertions as they are. Labelling every assertion with a message would be a smaller change, but a message only explains the first failure and does nothing for the assertions after it. A parameterised runner does not suit this class either, because the rules have different inputs and result types and the class already needs the Robolectric runner. Separate methods with descriptive names solve the problem without any new import.

The symbol test also has a hole. It compares Symbols.res(ctx, "star.fill") with drawable("p_star_fill"), but only p_bell_regular is checked to be non-zero. The lookup in drawable probably returns 0 for a name that does not exist, and Symbols.res is expected to return 0 for symbols it cannot map. If p_star_fill disappeared from the resources, both sides could be 0 and both star assertions would pass. In the new code, a loop over both drawable names fails in that case and uses the drawable's name as the message. The bell check keeps its meaning inside that loop.

The scale check has a different weakness. It calls TextScale.apply(0.5f), expects 0.8f, and only then calls TextScale.apply(1f). If the scale came out as 0.5f, the assertion would throw and the reset would be skipped. TextScale is called without an instance, so its value probably outlives the test and could affect others in the same process. I put the reset in a finally block, which runs whether or not the assertion holds. An @After method would also work, but it would run after every test in the class although only this one changes the scale.

After the reset, I also assert that TextScale.scale is 1f. Today only the input 0.5f has its result checked, so an apply that always set 0.8f would pass. With the new assertion it fails, because 1f has to come through unchanged. I do not test an upper limit, since nothing in this test says what that limit is and I would have to guess a number.

For list items, the JSON already contains the id "a", but nothing checks that it is kept. The defaults part only shows that two items without an id get different, non-empty ones. An implementation that always generated an id would pass today, and asserting that full.id is "a" rules that out. The thumbs entry in the same JSON also has no assertion, but I leave it alone because I would first have to check how the item exposes it.

The media viewer test opens three URLs with the indices 5 and -2 and expects the counters "3 / 3" and "1 / 3". Both indices are well outside the valid range of 0 to 2. A viewer that only ever landed on the first or last page would pass, and so might one that mishandles index 3, the first value past the end. The new test opens index 3, 1 and -1 and expects "3 / 3", "2 / 3" and "1 / 3".

I keep the existing viewer test and put the new indices in a second test with its own WebPage. Each counter then appears only once per page, so the lookup through page.view cannot confuse a closed viewer with an open one that has the same text. The loop calls page.back() after each case, just as the existing test does between its two opens. The assertion message contains the index, so a counter that is found but not displayed can be traced to its input.

@@ -23,22 +23,34 @@
         assertEquals(drawable("p_star_fill"), Symbols.res(ctx, "star.fill"))
         assertEquals(drawable("p_star_fill"), Symbols.res(ctx, "star", forceFill = true))
         assertEquals(drawable("p_bell_regular"), Symbols.res(ctx, "bell.slash"))
-        assertNotEquals(0, drawable("p_bell_regular"))
+        for (name in listOf("p_star_fill", "p_bell_regular")) assertNotEquals(name, 0, drawable(name))
+    }
+
+    @Test
+    fun unknownSymbolsMapToNoDrawable() {
         for (s in listOf(null, "", "  ", "unknown", "bell.slash.circle")) assertEquals(s, 0, Symbols.res(ctx, s))
     }
 
     @Test
-    fun listItemsAndDetailRowsParse() {
+    fun listItemsFillInDefaults() {
         val plain = TLItem.from(JSONObject("""{"kind":""}"""))
         assertEquals("task", plain.kind)
         assertTrue(plain.id.isNotEmpty())
         assertNotEquals(plain.id, TLItem.from(JSONObject()).id)
         assertEquals(-1, plain.percent)
         assertNull(plain.tint)
+    }
+
+    @Test
+    fun listItemsKeepGivenFields() {
         val full = TLItem.from(JSONObject("""{"id":"a","percent":40,"color":"#FF0000","thumbs":["u"],"menu":[{"id":"m","title":"M","destructive":true}]}"""))
+        assertEquals("a", full.id)
         assertEquals(listOf(40, 0xFFFF0000.toInt()), listOf(full.percent, full.tint))
         assertEquals(Triple("m", "M", true), full.menu.single())
+    }
 
+    @Test
+    fun detailRowsDefaultTheirStyleAndCompareByContent() {
         assertEquals("normal", DRow(JSONObject("""{"style":""}""")).style)
         assertEquals("normal", DRow(JSONObject()).style)
         assertEquals(DRow(JSONObject("""{"id":"x","title":"T"}""")), DRow(JSONObject("""{"id":"x","title":"T"}""")))
@@ -46,12 +58,24 @@
     }
 
     @Test
-    fun coloursScaleAndVideos() {
+    fun coloursParse() {
         for (s in listOf(null, "", "nope")) assertNull(Pal.parse(s))
         assertEquals(0xFF00FF00.toInt(), Pal.parse("#00FF00"))
-        TextScale.apply(0.5f)
-        assertEquals(0.8f, TextScale.scale)
-        TextScale.apply(1f)
+    }
+
+    @Test
+    fun textScaleHasALowerBound() {
+        try {
+            TextScale.apply(0.5f)
+            assertEquals(0.8f, TextScale.scale)
+        } finally {
+            TextScale.apply(1f)
+        }
+        assertEquals(1f, TextScale.scale)
+    }
+
+    @Test
+    fun videosAreKnownByTheirExtension() {
         assertTrue(isVideo("https://x/a.MP4?s=1"))
         assertFalse(isVideo("https://x/a.jpg"))
         assertFalse(isVideo("https://x/mp4"))
@@ -67,4 +91,15 @@
         page.call("NativeMedia.open", JSONObject().put("urls", urls).put("index", -2))
         assertTrue(page.view("1 / 3")!!.isShown)
     }
+
+    @Test
+    fun mediaViewerStartsAtTheNearestPage() {
+        val page = WebPage()
+        val urls = JSONArray(listOf("x:1", "x:2", "x:3"))
+        for ((index, counter) in listOf(3 to "3 / 3", 1 to "2 / 3", -1 to "1 / 3")) {
+            page.call("NativeMedia.open", JSONObject().put("urls", urls).put("index", index))
+            assertTrue("index $index", page.view(counter)!!.isShown)
+            page.back()
+        }
+    }
 }
